The limit close test only ever places an order with the stop loss switched on. Nobody checks what happens when a trader types a stop loss and then unticks it before ordering, although a close that silently carries the abandoned price could sell the position at a level the trader gave up. Cover that situation: the waiting close order must still belong to the position and keep its take profit, but must not carry the stop loss that was typed. The existing case has to go on checking everything it checks today, and the file's description should mention both situations.

Today the only order this test places has both prices in force. It takes the two bounds the screen shows, moves the stop loss 1 under and the take profit 1 over, types both, orders, and expects one row on the revoke page with LOSS_PRICE and GAIN_PRICE equal to what it typed. Just before that, the stop loss box has been put back on, and the test asserts that the box is checked and its input enabled. So no order is ever placed while the box is off.

That is the gap that matters. A box and an input side by side are two pieces of state, and the order has to respect the box. If the screen only greyed out the input and still sent its text, the case as it stands would pass, because it always orders with the box on. The sharpest way to catch this is to type a valid stop loss first and untick afterwards, so that there is a real price that could leak into the order. Unticking an input that had never been filled would prove much less.

Take example bounds of 9.99 for the loss tip and 10.01 for the gain tip. The present case types 8.99 and 11.01 and expects exactly those in the row. The new case types 8.99, turns the stop loss off, types 11.01 and orders; it then expects GAIN_PRICE to be 11.01 and LOSS_PRICE to be anything but 8.99. A screen that ignored the box would list 8.99 and fail there, while the existing case would notice nothing.

I deliberately assert that the typed price is absent, and do not name what stands in its place. The column could plausibly hold a zero, an empty text or nothing at all for an order without a stop loss, and I have no firm ground for picking one. Comparing against the typed price states the requirement itself and doesn't bind the test to a representation. The take profit is still compared exactly, so an order that lost both prices would not slip through.

I considered extending the existing case with a second order after the first. That would muddle two situations: the revoke page would no longer be expected to hold a single row, and the first pending close might affect how much of the position is left to sell. A separate test starts from its own opening of the fixture and keeps the expectation of exactly one row. That relies on each opening giving a clean account, which the exact count already suggests but which still has to be checked when both cases run together.

Two cases then need the same beginning: read the first position row, open the limit close screen from it, and wait until the gain tip has text. I move this into the setup method and keep the position, the screen and its root view as fields. The wait stays as it is, and it still happens before the private rule fields such as minPrice are read. If opening the screen fails, JUnit 4 still runs the teardown, so the fixture is closed as before.

The end is shared too. Clicking the order button, confirming, waiting for one row and reading it become one helper, and the checks that BUILD_FLAT is "2" and that BUILD_NO matches the position go in there as well. That way the new case inherits them, and a close without a stop loss must also be tied to the right position. In the existing case these two checks run in the same order as now, ahead of the price checks.

The bounds get a small helper as well, because the expression that reads a tip, builds a BigDecimal and shifts it would otherwise appear four times. It adds an offset, with minus one for the stop loss. Adding -1 gives the same number and the same scale as subtracting 1, so 9.99 still becomes 8.99 and the plain text compared with the row does not change.

One detail in the new case deserves its own assertion: after the single click the box must really be clear. Without it, a screen that opened with the box off would have it switched on by the click, and the failure would show up later as a confusing price mismatch. The header comment describes only the order with both prices, so it needs a sentence about the second case. The only new import is assertNotEquals from the same JUnit class the file already uses.

@@ -3,13 +3,16 @@
  * close screen from the first position row, reads its loaded trading rules from private fields,
  * and turns the stop loss off and on. It then types a stop loss 1 under and a take profit 1 over
  * the shown bounds, and checks that the revoke page lists one waiting close order with the
- * position's BUILD_NO and both prices.
+ * position's BUILD_NO and both prices. A second case types a stop loss and turns it off before
+ * ordering, and checks that the waiting close order keeps the take profit but does not carry the
+ * typed stop loss.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
 import static com.quarilia.mit_atrade.LiveServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,10 +35,18 @@
 public class OtcAtyTransSpecialCPTest {
 
     private final OtcAtyFragmentTransactionTest trade = new OtcAtyFragmentTransactionTest();
+    private Map<String, String> position;
+    private OtcAtyTransSpecialCP screen;
+    private View root;
 
     @Before
     public void open() throws Exception {
         trade.open();
+        position = trade.row(0, R.id.ase_lview_otc_trade_position_detail, 0);
+        screen = trade.openFromRow(R.id.btnSpecialClosePosition, OtcAtyTransSpecialCP.class);
+        root = screen.getWindow().getDecorView();
+        // Waits for the gain tip before the tests read the bounds and the rule fields.
+        waitFor(() -> OtcAtyFragmentTransactionTest.text(root, R.id.otc_trade_edit_tip_gain_price).length() > 0);
     }
 
     @After
@@ -45,11 +56,6 @@
 
     @Test
     public void limitCloseOfAPositionRowWaitsWithItsStopLossAndTakeProfit() throws Exception {
-        Map<String, String> position = trade.row(0, R.id.ase_lview_otc_trade_position_detail, 0);
-        OtcAtyTransSpecialCP screen = trade.openFromRow(R.id.btnSpecialClosePosition, OtcAtyTransSpecialCP.class);
-        View root = screen.getWindow().getDecorView();
-        // Waits for the gain tip before reading the rule fields below.
-        waitFor(() -> OtcAtyFragmentTransactionTest.text(root, R.id.otc_trade_edit_tip_gain_price).length() > 0);
         // ReflectionHelpers reads the private fields by name, so a renamed field fails here;
         // minPrice must be 0.01 within 1e-9, and maxSellQty must be 10000.
         assertEquals(0.01, (Double) ReflectionHelpers.getField(screen, "minPrice"), 1e-9);
@@ -61,10 +67,39 @@
         lossCheck.performClick();
         assertTrue(lossCheck.isChecked() && screen.findViewById(R.id.otc_trade_edit_loss_price).isEnabled());
         // 买入的持仓卖出平仓：止损须小于、止盈须大于界面给出的限定值
-        String loss = new BigDecimal(OtcAtyFragmentTransactionTest.text(root, R.id.otc_trade_edit_tip_loss_price)).subtract(BigDecimal.ONE).toPlainString();
-        String gain = new BigDecimal(OtcAtyFragmentTransactionTest.text(root, R.id.otc_trade_edit_tip_gain_price)).add(BigDecimal.ONE).toPlainString();
+        String loss = bound(R.id.otc_trade_edit_tip_loss_price, BigDecimal.ONE.negate());
+        String gain = bound(R.id.otc_trade_edit_tip_gain_price, BigDecimal.ONE);
         OtcAtyFragmentTransactionTest.type(root, R.id.otc_trade_edit_loss_price, loss);
         OtcAtyFragmentTransactionTest.type(root, R.id.otc_trade_edit_gain_price, gain);
+
+        Map<String, String> order = placeWaitingOrder();
+        assertEquals(loss, order.get("LOSS_PRICE"));
+        assertEquals(gain, order.get("GAIN_PRICE"));
+    }
+
+    @Test
+    public void limitCloseWithTheStopLossTurnedOffDoesNotCarryTheTypedPrice() throws Exception {
+        String loss = bound(R.id.otc_trade_edit_tip_loss_price, BigDecimal.ONE.negate());
+        String gain = bound(R.id.otc_trade_edit_tip_gain_price, BigDecimal.ONE);
+        // 先填好止损再去掉勾选：委托不得带上已填的止损价
+        OtcAtyFragmentTransactionTest.type(root, R.id.otc_trade_edit_loss_price, loss);
+        CheckBox lossCheck = (CheckBox) screen.findViewById(R.id.otc_trade_cb_loss_price);
+        lossCheck.performClick();
+        assertFalse(lossCheck.isChecked());
+        OtcAtyFragmentTransactionTest.type(root, R.id.otc_trade_edit_gain_price, gain);
+
+        Map<String, String> order = placeWaitingOrder();
+        assertNotEquals(loss, order.get("LOSS_PRICE"));
+        assertEquals(gain, order.get("GAIN_PRICE"));
+    }
+
+    /** 界面给出的限定值加上 offset */
+    private String bound(int tipId, BigDecimal offset) throws Exception {
+        return new BigDecimal(OtcAtyFragmentTransactionTest.text(root, tipId)).add(offset).toPlainString();
+    }
+
+    /** 下单并确认，返回撤单页上唯一的一行，该行须是本持仓的平仓委托 */
+    private Map<String, String> placeWaitingOrder() throws Exception {
         screen.findViewById(R.id.otc_trade_btn_order).performClick();
         OtcAtyFragmentTransactionTest.confirm(screen);
 
@@ -73,7 +108,6 @@
         Map<String, String> order = trade.row(2, R.id.otc_revoke_listview, 0);
         assertEquals("2", order.get("BUILD_FLAT"));
         assertEquals(position.get("BUILD_NO"), order.get("BUILD_NO"));
-        assertEquals(loss, order.get("LOSS_PRICE"));
-        assertEquals(gain, order.get("GAIN_PRICE"));
+        return order;
     }
 }
